When the bundled position table is damaged, lookups fail with unhelpful errors. An empty document causes a NullPointerException. Malformed JSON surfaces as a raw Gson error. An entry lacking the id:name form throws ArrayIndexOutOfBoundsException. None of these says what is wrong, and none is the IOException that the public methods declare. A broken table should be reported as an IOException whose message names the faulty entry.

Both public methods read the asset and hand the text to the private parsing method. That method passes the text to Gson and then splits every classification and every positon string on ":", taking the first two pieces as id and name. It trusts the data completely, and there are several ways it can fail. Gson returns null for an empty document, so the next line, which assigns positionBean.positionBean, throws a NullPointerException. A document that is not valid JSON makes fromJson throw JsonSyntaxException. A missing position_list or positon list causes a NullPointerException at size(). A string without a second piece throws ArrayIndexOutOfBoundsException at index 1. Both "Engineering" and "12:" hit that last case, because split drops the trailing empty string and leaves a one-element array.

All of these are really one problem: the asset is unreadable. The public methods already declare IOException, and callers such as the adapters and the edit and add-job activities probably handle that exception around getPositionName(long). Reporting a bad table as IOException therefore lets it reach the handling that already exists instead of crashing the screen. Each message about a faulty entry names the classification or position index, and the one for an entry not in id:name form quotes the offending text. I considered throwing IllegalStateException instead, but that would still bypass the callers' handling and gain nothing. I also considered skipping bad entries silently, but that would make lookups return an empty name with no sign that the table is broken.

The private parser gains a throws IOException clause, which costs nothing because both callers already declare it. I wrap the fromJson call and convert JsonSyntaxException into IOException, keeping the cause. A null bean or null position_list becomes a message that the asset has no position_list. A null positon list gets its own message. A small helper splits one entry, rejects null or fewer than two pieces, and is used for both the classification and the position strings, so the two places cannot drift apart. The method's comment currently says only that Gson fills the list and that the positionBean list is rebuilt on each parse. I extend it to describe the new failure behaviour. I also drop the inline remark about ArrayIndexOutOfBoundsException, because it would now be false.

Well-formed data behaves exactly as before. "12:Engineering" still gives id "12" and name "Engineering". "12:a:b" still gives id "12" and name "a", because only entries with fewer than two pieces are rejected. For a classification "Engineering" at index 0, today's code throws ArrayIndexOutOfBoundsException. The new code throws IOException with the message: position asset: classification 0 is not in id:name form: "Engineering". An empty asset now gives "position asset has no position_list" instead of a NullPointerException.

Tests should cover a valid document round trip, and an empty string, a non-JSON string, a classification without a colon and a position ending in a colon, each raising IOException, the last two with the index in the message.

@@ -12,6 +12,7 @@
 
 import com.obvadex.renren.android.profile.personal.bean.PositionBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -89,25 +90,39 @@
     }
     /**
      * Gson fills position_list from the JSON; the positionBean list is then rebuilt from scratch
-     * on each parse.
+     * on each parse. An empty or invalid document, a missing list, or an entry that is not in
+     * id:name form is reported as an IOException that names the faulty entry.
      */
-    private PositionBean getPositionName(String strData) {
+    private PositionBean getPositionName(String strData) throws IOException {
         Gson gson = new Gson();
-        PositionBean positionBean = gson.fromJson(
-                strData, PositionBean.class);
+        PositionBean positionBean;
+        try {
+            positionBean = gson.fromJson(
+                    strData, PositionBean.class);
+        } catch (JsonSyntaxException e) {
+            throw new IOException("position asset is not valid JSON", e);
+        }
+        if (positionBean == null || positionBean.position_list == null) {
+            throw new IOException("position asset has no position_list");
+        }
         positionBean.positionBean = new ArrayList<>();
         for (int i = 0; i < positionBean.position_list.size(); i++) {
             // The text before the first colon becomes the id and the next piece the name, so
-            // "12:Engineering" gives id "12" and name "Engineering"; an entry without a colon
-            // throws ArrayIndexOutOfBoundsException at strings[1].
-            String[] strings = positionBean.position_list.get(i).classification.split(":");
+            // "12:Engineering" gives id "12" and name "Engineering"; an entry without a second
+            // piece is rejected by splitEntry.
+            String[] strings = splitEntry(positionBean.position_list.get(i).classification,
+                    "classification " + i);
+            if (positionBean.position_list.get(i).positon == null) {
+                throw new IOException("position asset: classification " + i + " has no positon list");
+            }
             PositionBean.ClassifiCation classifiCation = new PositionBean.ClassifiCation();
             classifiCation.id = strings[0];
             classifiCation.positionName = strings[1];
             classifiCation.list = new ArrayList<>();
             for (int j = 0; j < positionBean.position_list.get(i).positon.size(); j++) {
                 PositionBean.PositionItemBean bean = new PositionBean.PositionItemBean();
-                String[] itemStrings = positionBean.position_list.get(i).positon.get(j).split(":");
+                String[] itemStrings = splitEntry(positionBean.position_list.get(i).positon.get(j),
+                        "position " + j + " of classification " + i);
                 bean.id = itemStrings[0];
                 bean.positionName = itemStrings[1];
                 classifiCation.list.add(bean);
@@ -116,4 +131,15 @@
         }
         return positionBean;
     }
+
+    private static String[] splitEntry(String entry, String where) throws IOException {
+        if (entry == null) {
+            throw new IOException("position asset: " + where + " is missing");
+        }
+        String[] parts = entry.split(":");
+        if (parts.length < 2) {
+            throw new IOException("position asset: " + where + " is not in id:name form: \"" + entry + "\"");
+        }
+        return parts;
+    }
 }
